The filter menu on the notifications list tells the user very little. Every time it opens it looks the same, so nobody can see which filter they last picked, and the filter label looks no different while its menu is open. Please make the menu tick the filter chosen on this screen, with nothing ticked until one has been picked, and dim the label for as long as the menu is open. A quick second tap must not stack another menu, and the menu should close when the screen is paused. Picking a filter must otherwise work as it does now.

The click handler on the filter label does everything in one go. It builds a new PopupMenu anchored to the label, inflates R.menu.popup_menu into it, hooks up the item click and shows it. When an item is picked, the handler passes NotificationFilterMapper.toNotificationFilter(it) to events.setFilter and returns true. Nothing about the choice is kept once the lambda finishes, and nothing about the popup is kept either.

That is the cause of the missing feedback. Since each click inflates the same menu resource from scratch, the third opening has exactly the content of the first. A user who picked a filter a minute ago and opens the menu again sees the same rows as someone who has never touched it. They have to infer the active filter from the list itself, which is hard when the filtered rows look like ordinary ones.

The label has a similar gap. The handler never changes the view it is attached to, so the label the menu hangs from looks the same with the menu open or closed. A dimmed label ties the two together visually, and it is a small effect that needs no new drawable, colour or string.

To tick the right row I need to know which one was chosen. The simplest reliable thing the handler already holds is the clicked menu item, so I remember its itemId. Because the menu is inflated anew each time, keeping the MenuItem object itself would be useless: it belongs to a menu that is gone. The id carries over to the next inflation, where Menu.findItem gives me the matching row.

I could keep the mapped filter instead and compare it with each row by running the mapper over all of them. That leans on the filter type having sensible equality and on the mapper being harmless to call for every row, neither of which I want to assume. Asking NotificationsActions for the current filter would be the most faithful source, but I know of no such query there, and widening that interface for a tick is more than this needs.

There is a choice in how to tick. Making every row an exclusive radio button looks tidy, but before the first pick it would show a group with nothing selected, which suggests that no filter applies. I do not know here which filter the list starts with, so I prefer to touch only the chosen row: make it checkable and check it. Until then the menu looks as it does today. Looking up only that one row also avoids walking the others and calling isChecked on them, which has surprising effects if the menu resource already declares an exclusive group.

The id is stored after events.setFilter returns, not before. If the mapper or the action throws, the tick then does not claim a filter that was never handed over. Picking the already ticked row still calls setFilter, just as a repeated pick does at present, because swallowing that call would change behaviour nobody asked to change.

For the dimming I read the label's alpha just before opening and put that same value back when the menu is dismissed. Restoring a fixed 1f would be wrong if the layout gives the label some other alpha. PopupMenu's dismiss listener is the right place for the restore, since it covers a pick, a tap outside and the back button alike.

Saving the alpha makes double opening matter more. At present, two taps delivered before the first popup takes over touches would each build and show a popup. With the dimming added naively, the second one would read the already dimmed value as the normal one, and the label could end up stuck at half strength. So I keep a reference to the open popup and return early while it is set. The dismiss listener clears the reference, so the next tap opens normally.

That reference also lets the screen close the menu when it is paused. The handler's popup is a local today, so nothing outside the lambda could dismiss it. If the screen goes away with the menu open, say on a rotation, the popup window probably outlives its anchor for a moment and the platform complains about a leaked window. Calling dismiss at the start of onPause settles this, and it runs the same listener, so the alpha and the reference are reset by one path. On return the user finds the list without a menu hanging over it, which is a visible difference but a sensible one.

Take a label with alpha 1f and a user who picks the second row. Under the present lines the label stays at 1f throughout, setFilter is called once, and the next opening shows no mark on any row. Under the new lines the label goes to 0.5f when the menu appears, setFilter is called once with the same mapped value, the dismissal brings the label back to 1f, and the next opening has a tick on the second row only. If the user then taps outside, the tick stays on the second row, because only a pick changes the stored id.

Now take two taps arriving back to back. Present lines: two PopupMenu objects, two inflations, two show calls. New lines: the first tap opens the menu and sets the reference, the second finds it set and does nothing. After one dismissal the reference is null and the alpha is back at its starting value, so a third tap opens the menu as usual.

The tick has a limit worth stating in a comment. It lives in this object, so if the object is rebuilt the menu starts without a tick even if the filter itself is remembered elsewhere. That is a missing hint, not a wrong one, and I accept it. I also rely on the rows of popup_menu having distinct ids; the mapper probably depends on that already, but it should be checked. The constructor keeps its three parameters, so the factory that calls it with the lifecycle owner, the actions and the activity is unaffected.

A test should pin down a few things: no row is checked on the first opening, exactly the picked row is checked on the next, and dismissing without a pick leaves the tick alone. It should also confirm that a label starting at, say, 0.8f returns to 0.8f and not to 1f, that a second click while the menu is open shows nothing new, and that onPause closes an open menu and does no harm when none is open.

@@ -5,9 +5,12 @@
  * NotificationsActions: a filter choice through setFilter, clear-all through refresh, unseen
  * visible rows through openNotification, and markAllRead on pause. Rows are read through the
  * RecyclerView's bound ViewHolders, so only rows that currently have a holder can be marked.
+ * The filter popup ticks the row last chosen here. At most one popup is open at a time, the filter
+ * label is dimmed while it is, and onPause closes it.
  */
 package com.galmerex.feature.home.fragment.notifications.list.viewController
 
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
@@ -30,6 +33,7 @@
 /**
  * Wires the notifications list screen to NotificationsActions: filter popup, clear-all button,
  * marking visible items as shown while scrolling, and marking the seen ones read on pause.
+ * It also keeps the look of the filter popup and its label in step with the user's choice.
  */
 class NotificationsListReactor @Inject constructor(
         lifecycleOwner: LifecycleOwner,
@@ -49,22 +53,66 @@
      */
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
 
+    /**
+     * Id of the menu row the user picked last, or null before the first pick. The id is kept and
+     * not the MenuItem, because every popup inflates its own menu. It lives only as long as this
+     * object, so a rebuilt screen starts without a tick.
+     */
+    private var chosenFilterItemId: Int? = null
+
+    /**
+     * The filter popup while it is open, null otherwise. Cleared by the popup's dismiss listener.
+     */
+    private var filterPopup: PopupMenu? = null
+
     private fun initFilterListener() {
         getView()?.findViewById<AppCompatTextView>(ViewIds.filterTV)?.let { view ->
             view.setOnClickListener {
-                // Each click builds a new popup anchored to the filter label.
-                val popup = PopupMenu(activity, view)
-                val inflater = popup.menuInflater
-                inflater.inflate(R.menu.popup_menu, popup.menu)
-                popup.setOnMenuItemClickListener {
-                    // NotificationFilterMapper turns the chosen menu item into a filter; returning
-                    // true reports the click as handled.
-                    events.setFilter(NotificationFilterMapper.toNotificationFilter(it))
-                    true
+                showFilterPopup(view)
+            }
+        }
+    }
+
+    private fun showFilterPopup(label: AppCompatTextView) {
+        // A second tap can arrive before the open popup takes over touches. Ignoring it keeps the
+        // popups from stacking and the dimmed alpha from being read as the normal one below.
+        if (filterPopup != null) return
+
+        // Each opening builds a new popup anchored to the filter label.
+        val popup = PopupMenu(activity, label)
+        popup.menuInflater.inflate(R.menu.popup_menu, popup.menu)
+        tickChosenFilter(popup.menu)
+
+        popup.setOnMenuItemClickListener {
+            // NotificationFilterMapper turns the chosen menu item into a filter; returning
+            // true reports the click as handled.
+            events.setFilter(NotificationFilterMapper.toNotificationFilter(it))
+            // Remembered only once the filter has been handed over, so the tick never runs ahead.
+            chosenFilterItemId = it.itemId
+            true
+        }
+
+        // Runs for a pick, a tap outside, the back button and the dismissal in onPause alike.
+        val normalAlpha = label.alpha
+        popup.setOnDismissListener {
+            filterPopup = null
+            label.alpha = normalAlpha
+        }
+
+        popup.show()
+        filterPopup = popup
+        label.alpha = OPEN_FILTER_LABEL_ALPHA
+    }
+
+    private fun tickChosenFilter(menu: Menu) {
+        // Only the chosen row becomes checkable. Before the first pick the menu is left as
+        // inflated, since the filter in force is not known here.
+        chosenFilterItemId
+                ?.let { menu.findItem(it) }
+                ?.let { item ->
+                    item.isCheckable = true
+                    item.isChecked = true
                 }
-                popup.show()
-            }
-        }
     }
 
     private fun initClearAllButton() {
@@ -139,6 +187,10 @@
     }
 
     override fun onPause() {
+        // An open filter popup must not outlive the screen it is anchored to. Its dismiss listener
+        // restores the label and clears the field.
+        filterPopup?.dismiss()
+
         // Removing the listener stops rows from being marked while paused; onResume adds the same
         // instance back, so it is never registered twice.
         getView()!!
@@ -163,4 +215,9 @@
                 .let { it as LinearLayoutManager }
                 .also { markVisibleNotificationsShown(it) }
     }
+
+    private companion object {
+        /** Alpha of the filter label while its popup is open. */
+        const val OPEN_FILTER_LABEL_ALPHA = 0.5f
+    }
 }
